When a recording-schedule interval from JSON lacks a field, or has one of the wrong shape, deserialization fails with a bare NullPointerException or whichever runtime exception Gson's accessors happen to throw. Nothing says which field was at fault, and code that handles Gson's parse errors does not catch it. A malformed interval, including a null or non-object one, should fail with Gson's JsonParseException. Its message should say where the problem is, what was expected and what kind of element was found, without repeating the content. Intervals that parse today must still give the same result.

Today deserialize reads the interval through an unchecked chain. It applies `!!` to json, calls asJsonObject, indexes the object by field name, and calls asString or asJsonObject directly on whatever comes back. The comment above that chain admits the consequence: a missing key yields null and the next call fails. So the class does reject bad input, but only as a side effect of dereferencing null or of Gson's accessors refusing a conversion.

That causes two problems. The first is the exception type, which depends on how the input is broken. An absent key gives a NullPointerException, a string in place of an object gives an IllegalStateException from asJsonObject, and a JSON null read with asString gives an UnsupportedOperationException. The contract of JsonDeserializer is to throw JsonParseException when the element does not have the expected form, and code around Gson probably catches that type and no other. The second problem is the message. Four fields are read, and the exception for an absent key does not tell the reader which JSON key was absent.

Take an interval with start_time "08:00", end_time "18:00" and an empty value object. Under the present lines, valueObject[modeField] is null and asString on it throws a NullPointerException that never mentions the JSON field. Under the new lines, the same input throws a JsonParseException reading "Recording schedule interval: expected a string at value.mode, found nothing". If value is the plain string "always" instead of an object, asJsonObject throws an IllegalStateException today. The new message is "Recording schedule interval: expected an object at value, found a primitive".

The simplest alternative is one try block around the whole of deserialize that wraps any RuntimeException. That fixes the type but not the message, because a wrapped NullPointerException still does not know its field. It would also catch failures from RecordingScheduleMode.fromString, whose handling of unknown modes is a separate question that I do not want to change here. I prefer to check each element as it is read, because the field name is at hand there. Two small helpers, asObject and asText, do the checking, and malformed builds the exception for both, so the wording stays uniform.

The text fields need some care. A strict isJsonPrimitive check looks natural, but it would narrow what is accepted: asString also unwraps an array with exactly one element, and it turns a number into its text. Therefore asText still calls asString and translates only its failure. It catches RuntimeException around that single call, because Gson uses different runtime exceptions for different shapes, and it passes the original along as the cause. Objects need no such leniency, since asJsonObject accepts only a JsonObject, which is exactly what isJsonObject tests.

The message describes the kind of the element and not its content. An interval may end up in a log, and the kind is enough to diagnose a shape problem. An absent key and an explicit JSON null are reported differently, as "nothing" and "null", because they usually point to different mistakes on the sending side. A null json argument or a non-object at the top is reported at "root". The nested mode is given as value.mode, built from the two companion constants, so the path follows the real field names.

The visible difference for callers is the exception type. Anything that deliberately catches NullPointerException or IllegalStateException around this parsing would have to switch to JsonParseException. I think that is unlikely, but it still has to be checked. The order of the reads stays as it is, so an interval with several faults fails on the same field as before. The comment in deserialize and the class header both need to describe the new failure.

Tests should pin a well-formed interval first, then each of the four fields missing in turn, with the path asserted in the message. They should also cover a JSON null for start_time, a string for value, an empty array for end_time, and a null json argument. A one-element array and a number for start_time deserve a case each, because they guard the leniency that a later cleanup could easily remove.

@@ -2,6 +2,7 @@
  * Converts a recording-schedule interval to and from a JSON object with "start_time", "end_time"
  * and a nested "value" object holding "mode". Deserializing maps the mode string through
  * RecordingScheduleMode.fromString and wraps the result in an IntervalScheduleValueWrapper.
+ * A missing or wrongly shaped field fails with a JsonParseException that names the field.
  * Serializing writes the mode's string form back under the same nested key. Both directions take
  * their field names from the companion, so they stay in step.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -27,13 +29,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): RecordingDayScheduleInterval {
-        // Every field is required: a missing key returns null and the next call fails. A null json
-        // also fails here.
-        val jsonObject = json!!.asJsonObject
-        val startTime: String = jsonObject[startTimeField].asString
-        val endTime: String = jsonObject[endTimeField].asString
-        val valueObject = jsonObject[valueField].asJsonObject
-        val modeValue = valueObject[modeField].asString
+        // Every field is required: the first one that is missing or has the wrong shape is named in
+        // a JsonParseException. A null or non-object json is reported the same way.
+        val jsonObject = asObject(json, "root")
+        val startTime = asText(jsonObject[startTimeField], startTimeField)
+        val endTime = asText(jsonObject[endTimeField], endTimeField)
+        val valueObject = asObject(jsonObject[valueField], valueField)
+        val modeValue = asText(valueObject[modeField], "$valueField.$modeField")
 
         return RecordingDayScheduleInterval(
             startTime = startTime,
@@ -64,6 +66,43 @@
         return nsObj
     }
 
+    private fun asObject(element: JsonElement?, path: String): JsonObject {
+        if (element == null || !element.isJsonObject) {
+            throw malformed("an object", path, element)
+        }
+        return element.asJsonObject
+    }
+
+    // Leaves the conversion to asString, so numbers and one-element arrays are still read as text.
+    private fun asText(element: JsonElement?, path: String): String {
+        if (element == null) throw malformed("a string", path, element)
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw malformed("a string", path, element, e)
+        }
+    }
+
+    // The message gives only the kind of the element found, never its content.
+    private fun malformed(
+        expected: String,
+        path: String,
+        found: JsonElement?,
+        cause: Throwable? = null
+    ): JsonParseException {
+        val kind = when {
+            found == null -> "nothing"
+            found.isJsonNull -> "null"
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        return JsonParseException(
+            "Recording schedule interval: expected $expected at $path, found $kind",
+            cause
+        )
+    }
+
     companion object {
         private const val startTimeField = "start_time"
         private const val endTimeField = "end_time"
